The icon previews can only ever show one drawable, because its resource id is fixed inside the drawing code. Let a caller ask for an icon preview of a drawable of their choice, so other icons can be checked too. Existing previews must look the same.

Both icon branches of b0 call r_2.b with a painter from H7_2.a, and both pass the literal 2131165618. The constructor takes only the super argument and the kind, so an instance has nowhere to carry a different drawable. Kinds 0 and 1 therefore draw the same picture, and the only way to preview another icon today is to write one more branch with one more literal.

I want the drawable to be part of the instance. A further kind per icon would repeat the same body each time and still fix the id in advance. Instead I add an iconRes field, which both icon branches read, and a static iconPreview(int iconRes) that returns a kind 0 instance. The constructor that takes the id stays private: the button kinds have no use for a drawable, and a public one would let someone pass an id that is silently ignored. The public two-argument constructor keeps its signature and delegates with 2131165618, so shared instances such as BUTTON_PREVIEW_D are built as before.

With new PreviewLambda(2, 0), the painter comes from 2131165618 now and still does afterwards, since the delegation supplies that id. With iconPreview(2131165700), which has no equivalent at present, kind is 0, iconRes is 2131165700 and that id reaches H7_2.a. The other arguments to r_2.b, including 392 and 2, do not depend on which drawable is chosen, so I leave them alone. I do not validate the id; an unknown one probably fails inside the resource lookup, as a wrong literal would.

Button instances also carry the default iconRes, which is harmless because only the icon branches use it, and a comment on the field says so. The header comment names the fixed id, so it has to change too. A test should pin that the two-argument constructor yields iconRes 2131165618, and that iconPreview keeps the id it is given and has kind 0.

@@ -1,6 +1,7 @@
 /*
  * Six two-argument composable bodies chosen by kind, each taking a composer and a changed int.
- * Kinds 0 and 1 both draw r_2.b with the painter from H7_2.a(2131165618). Kinds 2 to 5 call
+ * Kinds 0 and 1 both draw r_2.b with the painter from H7_2.a(iconRes), where iconRes is 2131165618
+ * unless iconPreview is given another drawable. Kinds 2 to 5 call
  * Nb.B_2.a with a new Hb.b_2(false, false, false, 126) and a NoOpLambda. The shared instances fix
  * each kind once so callers reuse them.
  */
@@ -17,9 +18,22 @@
     public static final PreviewLambda BUTTON_PREVIEW_C = new PreviewLambda(2, 4);
     public static final PreviewLambda BUTTON_PREVIEW_D = new PreviewLambda(2, 5);
 
+    // Drawable drawn by kinds 0 and 1. The other kinds ignore it.
+    public final int iconRes;
+
     public PreviewLambda(int i, int i2) {
+        this(i, i2, 2131165618);
+    }
+
+    private PreviewLambda(int i, int i2, int iconRes) {
         super(i);
         this.kind = i2;
+        this.iconRes = iconRes;
+    }
+
+    // Icon preview body that draws the given drawable instead of the default one.
+    public static PreviewLambda iconPreview(int iconRes) {
+        return new PreviewLambda(2, 0, iconRes);
     }
 
     @Override
@@ -32,7 +46,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    r_2.b(H7_2.a(2131165618, composer), null, null, composer, 392, 2);
+                    r_2.b(H7_2.a(this.iconRes, composer), null, null, composer, 392, 2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -40,7 +54,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    r_2.b(H7_2.a(2131165618, composer2), null, null, composer2, 392, 2);
+                    r_2.b(H7_2.a(this.iconRes, composer2), null, null, composer2, 392, 2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
